The add-customer form sends whatever is in its two fields, even when they are empty or only spaces. The progress dialog appears and a request goes to the server with a blank name or location. If the server rejects it, the dialog closes and the form stays open with no explanation. The form should refuse to submit while the customer name or location is blank, and point the user at the field that needs filling. Surrounding spaces should not be stored as part of a customer's name or location. Validating before sending avoids pointless round trips and silent failures.

Today the add button's click handler does three things in a row. It shows `m_progressDialog`, copies `customer_name` and `customer_location` into a new `Customer` exactly as typed, and hands that customer with `uiCb` to `User.getInstance().mCustomer.CreateCustomer`. The comment there says so: the raw text is copied without trimming or checks, so a blank field is sent as an empty string. The only reaction to a reply is in `uiCb.onSuccess`. It dismisses the dialog and leaves the screen only when the result equals "success". For any other string the dialog just disappears and the form stays as it was. A user who forgot to type a location gets a spinner, a server call, and then nothing.

Required fields are the form's own concern, so the check belongs in this activity, before the dialog and before the request. I will add a private method that inspects both fields. It marks each blank one with `setError` and moves focus to the first blank field in on-screen order, which is the name first. It returns whether everything is filled. The click handler calls it first and returns early on failure, so neither `m_progressDialog.show()` nor `CreateCustomer` runs.

I considered reacting in `uiCb` instead, for example with a toast when the result is not "success". That still costs a round trip for a case the client can detect alone. It also depends on whatever the server returns for an empty name, which is probably not a stable message. Checking up front keeps `uiCb` and the server protocol untouched. The customer sent for valid input has the same two setters called in the same order.

"Blank" means empty after trimming, so a field holding only spaces counts as missing. For consistency, the values sent are trimmed too. Otherwise "  Acme " would pass validation and still reach the server with padding. That is the one visible change for valid input. I think it is wanted, because a name with stray spaces is probably never intended, and the task asks for it. A small helper that tests an `EditText` with `TextUtils.isEmpty` on the trimmed text keeps the two checks readable. `TextUtils` is part of the Android SDK and only needs an import.

For the error texts I use plain string literals. Adding resource ids would mean touching the resource files, and this change stays within the activity. They can move into resources later next to `customer_added`. Both fields are checked on every press even when the first already failed, so the user sees every problem at once rather than one per tap. The focus still goes to the name when both are blank.

Two examples. Name "   " and location "Depot 4": today the dialog shows and a customer with name "   " and location "Depot 4" is sent. Afterwards the outcome depends only on the server's reply. After the change, the name field shows "Please enter the customer name" and takes focus. No dialog appears and `CreateCustomer` is not called. Name " Acme " and location "Depot 4 ": today those exact strings are sent. After the change the dialog shows and the customer carries "Acme" and "Depot 4", and `uiCb` behaves exactly as before.

Besides the click handler, the class comment at the top describes the button as always showing the dialog and building the customer from the text fields. That becomes false, so I will reword it to mention the blank-field check and the trimming. The inline comment about raw, unchecked text is replaced by one stating that the text is trimmed and that nothing is sent until both fields have content. The comment saying `uiCb.onSuccess` is the only code that dismisses the dialog stays true. The early return happens before the dialog is shown.

The form is already started under test through `AppHost` with an empty intent, so the new behaviour can be pinned there. One case presses the button with both fields empty and checks that both carry an error, that the name field has focus, that the progress dialog is not showing, and that no create call happened. Another case fills the fields with padded values and checks that the created customer holds the trimmed strings. A third fills only the name and expects an error on the location alone. The opening from `GenerateInvoiceActivity` is unaffected, since it only builds an intent for this class.

@@ -1,7 +1,9 @@
 /*
  * Collects a new customer's name and location and sends them to the server. Pressing the add
- * button shows the base activity's progress dialog, builds a Customer from the two text fields,
- * and passes it with uiCb to the CreateCustomer call on the User singleton's mCustomer. When uiCb
+ * button first checks that neither field is blank; a blank field gets an error and nothing is
+ * sent. Otherwise it shows the base activity's progress dialog, builds a Customer from the two
+ * trimmed text fields, and passes it with uiCb to the CreateCustomer call on the User singleton's
+ * mCustomer. When uiCb
  * is called, it dismisses the dialog. If the server returns "success", it opens the invoice screen
  * and closes this form.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,13 +77,18 @@
         add_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent and no dialog is shown until both fields hold more than
+                // whitespace; each blank field is marked with an error instead.
+                if(!validateInput()) {
+                    return;
+                }
                 // uiCb.onSuccess is the only code here that dismisses this dialog.
                 m_progressDialog.show();
-                // The raw field text is copied without trimming or checks, so a blank field is
-                // sent as an empty string.
+                // The field text is sent trimmed, so stray spaces around a name or location do
+                // not reach the server.
                 Customer customer=new Customer();
-                customer.setmCustomerName(customer_name.getText().toString());
-                customer.setmCustomerLocation(customer_location.getText().toString());
+                customer.setmCustomerName(customer_name.getText().toString().trim());
+                customer.setmCustomerLocation(customer_location.getText().toString().trim());
                 User.getInstance().mCustomer.CreateCustomer(uiCb,customer);
             }
         });
@@ -91,6 +99,35 @@
      */
     private void initializeAllView() {
         setViewContext();
+    }
+
+    /**
+     * Marks every blank field with an error and gives focus to the first one, the name before
+     * the location.
+     *
+     * @return true when both fields hold text other than whitespace
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if(isBlank(customer_name)) {
+            customer_name.setError("Please enter the customer name");
+            firstInvalid = customer_name;
+        }
+        if(isBlank(customer_location)) {
+            customer_location.setError("Please enter the customer location");
+            if(firstInvalid == null) {
+                firstInvalid = customer_location;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void setViewContext() {
